On the photo translation screen, the flash button leaves the torch lit until somebody taps it again. A user who lights it to read a page and then puts the phone down gets a warm device and a drained battery. Please make a torch lit from that button go out by itself after three minutes, with the same result as tapping the button to turn it off. Each time the torch is lit it should get its full three minutes, and a torch already turned off must be left alone. Nothing should stay pending once the screen is gone. The other click actions stay as they are.

The flash toggle in `ClickDispatcher5` is the branch that runs for any id outside 0 to 6. It casts `target` to `PhotoHmsTranslationActivity` and lets `isFlashOn` pick the direction: true means `closeFlash`, false means the torch is lit. On the lighting side, once none of the camera calls has thrown, the branch sets `activity.isFlashOn = true` and is done. Nothing after that assignment ever looks at the torch again, so only another tap on this path puts it out.

That is a poor fit for what the light is for. It helps someone aim at a page and take a picture, which is a matter of seconds. A torch is also one of the hungrier things a phone can keep running, and forgetting it costs nothing at the moment it happens. An upper limit on how long one tap can keep the light burning covers that case without getting in the way of normal use.

I pick three minutes. It is long enough that somebody photographing several pages in a row is unlikely to notice it, and short enough that a phone left on a desk does not burn for an hour. It is a single named constant, so changing the value later is trivial. I see no need for a user-facing setting or a constructor parameter: the limit belongs to one branch out of eight, and every place that builds this listener for another action would have to wonder what the extra argument means.

The place to start the countdown is right after `isFlashOn` becomes true. The comment there says the line is reached only when the camera calls have not thrown, so a failed attempt, which lands in the catch block and puts the icon back, never starts a timer. Tying the countdown to the flag also gives a simple rule: whenever this listener says the torch is on, a switch-off is scheduled.

For the switch-off itself I call `activity.closeFlash()`, the method the toggle already relies on for turning the light off. Building a second camera request with the flash mode reset would be the other option, but then two pieces of code would have to agree on what "off" means for the request, the flag and the icon. Going through the same method gives the timed switch-off the same outcome as a tap, which is what is wanted.

The part that needs care is a stale countdown. Suppose the user lights the torch at 0 s, turns it off at 10 s and lights it again at 170 s. If the first countdown were left running, it would fire at 180 s, find `isFlashOn` true and cut the second session after ten seconds. So I cancel any pending countdown at the top of the branch, before the direction is chosen. That one call covers both directions: a tap that turns the torch off has nothing left to wait for, and a tap that lights it starts afresh, so in this example the light goes out at 350 s.

In the plain case, the torch is lit at 0 s and nobody touches the phone. Under the present lines `isFlashOn` is still true at 180 s, at 600 s and for as long as the screen keeps the camera going. Under the new lines the countdown runs at about 180 s, sees the flag true and calls `closeFlash`. The next tap then probably finds the flag false and lights the torch again, since the toggle only makes sense if `closeFlash` resets the flag; that method is worth a quick check on this point.

The torch may also be put out by something other than this button, for example when the screen is paused or a picture is taken. I do not know every caller of `closeFlash`, so the countdown reads `isFlashOn` when it fires and does nothing if the flag is already false. This avoids touching the camera for a light that is not burning.

Lifetime is the other concern. A delayed runnable that holds the activity would keep it in memory for up to three minutes after the user leaves, and could then act on a camera that is gone. I therefore hang the countdown on the flash icon view, `ivFlash`, and listen for that view being detached from its window. Detaching cancels the callback and removes the listener, so nothing outlives the screen. I take the icon from the binding and not the `view` parameter because the branch already uses it and does not otherwise depend on what is passed to `onClick`.

Posting through the view also settles the threading question. The runnable arrives on the UI thread, the same one the click uses, so the flag and the `torchTimeout` field are only touched from there and need no locking. View delays are counted in uptime, which stops while the device is in deep sleep, so the limit is three minutes of the device being awake. That seems acceptable, because a device holding a camera preview open is normally awake anyway.

There is one difference between a tap and a timer that I want to respect. A tap happens while the screen is in front and the camera is most likely running; the timer can fire while the app sits in the background with its session already closed. Whether `closeFlash` guards itself against that still has to be checked, so I wrap the timed call in a try block and log the message the same way the lighting path does. An exception there would otherwise crash the app at a moment when the user did nothing. If it does fail, the flag is whatever `closeFlash` left it as, and the next tap works from that.

The countdown could be a couple of methods on the dispatcher, but the dispatcher serves several unrelated screens, and having it implement an attach listener as well would blur that. A small private nested class, `TorchTimeout`, keeps the activity, the view and the start, cancel and run steps together. The dispatcher gets only one nullable field, which stays null for ids 0 to 6. The constructor and the two public fields are unchanged, so whatever builds this listener keeps compiling.

The comment at the top of the file describes what each id does, and its last sentence says that any other id toggles the flash. That is still true but no longer complete, so I extend it with the time limit. Someone reading only that summary would otherwise be puzzled by a light that goes out without a tap.

Tests should drive the main looper's clock. Light the torch and advance just under three minutes: `closeFlash` has not been called. Pass the limit and it is called exactly once. The on, off, on sequence above should give no switch-off at 180 s and one at 350 s. Clearing `isFlashOn` by hand before the limit should result in no call, and so should detaching the icon view. A last case makes `closeFlash` throw from the timer and checks that the exception does not escape.

@@ -4,7 +4,8 @@
  * or the click throws ClassCastException. Ids 0 to 6 each run one action: detail handling,
  * switching the review fragment to its learning tab, a clipboard web action, dismissing either of
  * two setting dialogs, a delete confirmation, and finishing the bind-mobile screen. Any other id
- * toggles the camera flash on the photo translation screen.
+ * toggles the camera flash on the photo translation screen; a torch lit that way is switched off
+ * again after TORCH_TIMEOUT_MS if nobody has turned it off by then.
  */
 package welderex.hub;
 
@@ -29,11 +30,19 @@
 import com.welderex.lib.ocr.PhotoHmsTranslationActivity;
 import com.welderex.log.api.WelderexLogApi;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 点击分发(复用点击)
  */
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
+     * Longest time one tap keeps the torch lit. Aiming at a page takes seconds, so this only
+     * catches a torch that has been forgotten.
+     */
+    private static final long TORCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 6 falls through to the flash toggle.
      */
     public final int actionId;
@@ -41,6 +50,11 @@
      * Object that the chosen branch casts and acts on; its runtime type has to match actionId.
      */
     public final Object target;
+    /**
+     * Countdown started by the last tap that lit the torch; null until then, and always null for
+     * ids 0 to 6. Only touched on the UI thread.
+     */
+    private TorchTimeout torchTimeout;
 
     public ClickDispatcher5(Object target, int actionId) {
         this.actionId = actionId;
@@ -98,6 +112,12 @@
             }
             default: {
                 PhotoHmsTranslationActivity activity = (PhotoHmsTranslationActivity) target;
+                // Every tap ends the running countdown, whichever way it toggles. Otherwise the
+                // countdown of an earlier tap could cut short a torch that was lit again since.
+                if (torchTimeout != null) {
+                    torchTimeout.cancel();
+                    torchTimeout = null;
+                }
                 // isFlashOn decides the direction: when it is true, closeFlash turns the flash
                 // off; otherwise the torch is turned on below.
                 if (activity.isFlashOn) {
@@ -130,6 +150,8 @@
                         }
                         // Reached only when none of the camera calls above threw.
                         activity.isFlashOn = true;
+                        torchTimeout = new TorchTimeout(activity, activity.getBinding().ivFlash);
+                        torchTimeout.start();
                     } catch (Exception e) {
                         WelderexLogApi.INSTANCE.error(activity.getTAG(), e.getMessage());
                         activity.getBinding().ivFlash.setImageResource(R.drawable.ic_flash_on);
@@ -139,4 +161,55 @@
             }
         }
     }
+
+    /**
+     * Switches a forgotten torch off after TORCH_TIMEOUT_MS. The countdown is bound to the flash
+     * icon: once the icon leaves its window the countdown is dropped, so it does not hold on to a
+     * closed screen.
+     */
+    private static final class TorchTimeout implements Runnable, View.OnAttachStateChangeListener {
+        private final PhotoHmsTranslationActivity activity;
+        private final View flashView;
+
+        TorchTimeout(PhotoHmsTranslationActivity activity, View flashView) {
+            this.activity = activity;
+            this.flashView = flashView;
+        }
+
+        void start() {
+            flashView.addOnAttachStateChangeListener(this);
+            flashView.postDelayed(this, TORCH_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            flashView.removeCallbacks(this);
+            flashView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            flashView.removeOnAttachStateChangeListener(this);
+            // The torch may have been turned off by something other than a tap in the meantime.
+            if (!activity.isFlashOn) {
+                return;
+            }
+            try {
+                activity.closeFlash();
+            } catch (Exception e) {
+                // Unlike a tap, this can run while the screen is in the background and the camera
+                // is already closed; that must not crash the app.
+                WelderexLogApi.INSTANCE.error(activity.getTAG(), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the countdown is started by the tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
